Disks in a recorder can only be formatted one at a time. Wiping several means starting several independent requests: each logs in to the recorder again, they can overlap, and the success and failure callbacks never say which disk they belong to. Please let a caller hand over a group of disks in one request. It should log in once, format them in the given order, stop at the first failure, and report one overall result. An empty or missing group counts as a failure. The caller must also be able to learn how many disks finished. Formatting a single disk must report as it does today.

The format path today is built around exactly one disk. The public formatDisk takes a single diskId, copies the recorder field for a null check, calls loginNVR, and sends the SDK's formatDisk request from inside the login success callback. The answer is turned into either onFormatDiskSucc or onFormatDiskFail, and that is the end of the request. Nothing carries the work on to another disk.

A recorder with more than one disk therefore forces the caller to loop. Each turn of that loop starts its own login and its own format, and nothing in the presenter makes the second wait for the first. The callbacks make this worse: onFormatDiskSucc carries no argument and onFormatDiskFail carries only a code, so two overlapping requests produce two answers that cannot be matched to their disks.

Take disks 0 and 1, where the recorder answers ret 0 for the first and ret 3 for the second. With the present lines the caller issues formatDisk(0) and formatDisk(1), which means two logins, and the view receives one onFormatDiskSucc and one onFormatDiskFail(3) in whatever order the answers arrive. The view cannot tell from those two calls which disk is blank and which is not.

I want one request that owns the whole group. I add formatDisks, which takes an array of ids, logs in once, and hands over to a private helper, formatNext, that formats the disk at a given index. When that disk succeeds and another remains, the helper calls itself with the next index. Only the last success or the first failure reaches the view.

With the same two disks, the new lines log in once and format disk 0. Its ret of 0 moves formattedCount to 1 and starts disk 1. That disk answers 3, so the view gets a single onFormatDiskFail(3) and the count stays at 1. The caller knows index 0 is done and index 1 is the one that failed. Had disk 1 answered 0, the count would be 2 and the view would get a single onFormatDiskSucc.

The obvious alternative is a plain loop inside the login callback that fires every format request at once. That saves the extra logins but keeps the overlap, and I would still need to collect answers arriving in any order. Chaining from the success callback follows the shape the code already has, where the format is chained from the login, and it gives a well-defined point at which to stop.

Stopping at the first failure is deliberate. Formatting destroys data, and a failure may mean the recorder is in a bad state or the session has gone, so pressing on with further disks is the riskier choice. It also fits the existing failure callback, which has room for one code only. A caller who wants to continue can send the remaining ids as a new request.

The failure code alone would leave the caller guessing how far things got, and I don't want to touch the view interface, since its implementers would have to follow. So the presenter keeps a count of finished disks and exposes it through getFormattedDiskCount. A count works better than a failed disk id here: it needs no special value for the case where login itself fails, because it is simply 0, and it doubles as the index from which to resume.

formatDisk stays public with the same signature, because the playback settings screen calls it with the id of the currently selected disk. It becomes a group of one. For that case the helper finds no further index after the first, so ret 0 gives onFormatDiskSucc, ret 3 gives onFormatDiskFail(3), and an SDK error gives onFormatDiskFail(-1), exactly as the present nested callback does. A response without a ret value still counts as success, because ret still starts at 0.

The array needs care because it now outlives the call that passed it. If the caller reuses or changes its array while a disk is being formatted, a later step would read a different id and wipe a disk nobody chose. I clone the array before the login starts, so the set of disks is fixed at the moment of the request.

A null or empty array has no disk to format, and indexing into it would throw. Reporting success would be misleading, since nothing was wiped, and staying silent would leave a view waiting. I report onFormatDiskFail(-1) without logging in, using the code that already stands for a step that could not be carried out. A null recorder keeps returning without any report, because that check still comes first.

Releasing the view during a run only silences the report. The present callbacks already let a running format finish after releaseView and merely skip the view call, and I carry that over: the helper starts the next disk without looking at the view and checks it only when there is something to report. The user asked for the whole group, so leaving the screen should not quietly cut it short. The count belongs to the latest format call, so two calls running at once would write over each other's number; the field comment says so, and I do not try to serialise separate calls.

One thing remains to be checked on real hardware, namely whether a single login lasts through several long formats. If it does not, the next request probably ends in onLoginError, which reports -1 with the count showing the disks already finished, so the caller can resume with a new request and a new login. The class comment also needs adjusting, because it says every outcome is forwarded to the view, and successes in the middle of a group no longer are.

A test with a fake SDK object should pin down the order and number of calls: one login for a group of three, and the second format not sent until the first has answered. It should check a failure in the middle, with the third disk untouched, one failure report and a count of 1. Further cases are an empty array giving -1 with no login, an array altered after the call having no effect, a view released halfway through, and a single disk reporting the same results as now.

@@ -1,9 +1,10 @@
 /*
- * Drives disk management for one NVR on behalf of a DiskView: formatting a disk, reading disk and
- * storage configuration, and writing storage settings. Each read or format first calls loginNVR
- * and sends its real request only from the login success callback, while the two setters call
- * setDiskConfig directly on the NVR's SDK handler. Every outcome arrives through SdkCallback and
- * is forwarded to the view. Each callback re-reads and null-checks the view because releaseView
+ * Drives disk management for one NVR on behalf of a DiskView: formatting one or more disks, reading
+ * disk and storage configuration, and writing storage settings. Each read or format first calls
+ * loginNVR and sends its real request only from the login success callback, while the two setters
+ * call setDiskConfig directly on the NVR's SDK handler. Every outcome arrives through SdkCallback
+ * and is forwarded to the view, except that a group of disks shares one login and is reported only
+ * once, at its end. Each callback re-reads and null-checks the view because releaseView
  * can clear it while a request is still running. With a null NVR the public methods do nothing and
  * report nothing.
  */
@@ -42,6 +43,12 @@
      */
     private NVR nvr;
 
+    /**
+     * Number of disks the latest format call has finished. Format calls that overlap share this
+     * one field, so it is only meaningful when they are made one after another.
+     */
+    private int formattedCount;
+
 
     public NvrDiskPresenter(DiskView view, NVR nvr) {
         this.view = view;
@@ -58,57 +65,47 @@
     }
 
     /**
-     * Runs two chained requests: loginNVR, then formatDisk with diskId. A
-     * failure at either step reports -1. The second step's "ret" value is passed on as is.
+     * Returns how many disks the latest format call has finished. After a failure this is also the
+     * index, in the array given to formatDisks, of the first disk that was not formatted.
+     */
+    public int getFormattedDiskCount() {
+        return formattedCount;
+    }
+
+    /**
+     * Formats a single disk, as a group of one. See formatDisks for how the result is reported.
      */
     public void formatDisk(final int diskId) {
-
-        // The field is copied once for the null check, but the nested format request below reads
-        // the field again, not this copy.
+        formatDisks(new int[]{diskId});
+    }
+
+    /**
+     * Runs loginNVR once, then formats the given disks one after another in array order. The first
+     * failure ends the run, and the view gets one result for the whole group. A failed login or
+     * request reports -1, as does a null or empty array. A nonzero "ret" value is passed on as is.
+     */
+    public void formatDisks(int[] diskIds) {
+
+        // The field is copied once for the null check, but the format requests sent by formatNext
+        // read the field again, not this copy.
         NVR nvr = this.nvr;
         if (nvr != null) {
+            formattedCount = 0;
+            if (diskIds == null || diskIds.length == 0) {
+                if (view != null) {
+                    view.onFormatDiskFail(-1);
+                }
+                return;
+            }
+
+            // Copied so that a caller changing its array later cannot redirect a pending format.
+            final int[] ids = diskIds.clone();
             sdkMethods.loginNVR(nvr, new SdkCallback() {
                 @Override
                 public void onResult(Object result) {
-                    // Sent only from the login success path, so formatting never starts without a
-                    // completed login. The login result object itself is not read.
-                    sdkMethods.formatDisk(NvrDiskPresenter.this.nvr, diskId, new SdkCallback() {
-                        @Override
-                        public void onResult(Object data) {
-                            JSONObject result = (JSONObject) data;
-                            // Starts at 0, so a response with no "ret" key, or a null one, counts
-                            // as success. Any other value, say 3, reaches onFormatDiskFail(3).
-                            int ret = 0;
-                            try {
-                                if (!result.isNull("ret")) {
-                                    ret = result.getInt("ret");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (view != null) {
-                                if (ret == 0) {
-                                    view.onFormatDiskSucc();
-                                } else {
-                                    view.onFormatDiskFail(ret);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Object data, int errorCode) {
-                            if (view != null) {
-                                view.onFormatDiskFail(-1);
-                            }
-                        }
-
-                        @Override
-                        public void onLoginError(Object data, int errorCode) {
-                            if (view != null) {
-                                view.onFormatDiskFail(-1);
-                            }
-                        }
-                    });
+                    // Called only from the login success path, so formatting never starts without
+                    // a completed login. The login result object itself is not read.
+                    formatNext(ids, 0);
                 }
 
                 @Override
@@ -126,6 +123,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats the disk at index and, once it succeeds, goes on to the one after it. The view hears
+     * only of the last success or the first failure. A released view does not stop the run.
+     */
+    private void formatNext(final int[] diskIds, final int index) {
+        sdkMethods.formatDisk(nvr, diskIds[index], new SdkCallback() {
+            @Override
+            public void onResult(Object data) {
+                JSONObject result = (JSONObject) data;
+                // Starts at 0, so a response with no "ret" key, or a null one, counts
+                // as success. Any other value, say 3, reaches onFormatDiskFail(3).
+                int ret = 0;
+                try {
+                    if (!result.isNull("ret")) {
+                        ret = result.getInt("ret");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (ret == 0) {
+                    formattedCount = index + 1;
+                    if (index + 1 < diskIds.length) {
+                        formatNext(diskIds, index + 1);
+                        return;
+                    }
+                }
+                if (view != null) {
+                    if (ret == 0) {
+                        view.onFormatDiskSucc();
+                    } else {
+                        view.onFormatDiskFail(ret);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Object data, int errorCode) {
+                if (view != null) {
+                    view.onFormatDiskFail(-1);
+                }
+            }
+
+            @Override
+            public void onLoginError(Object data, int errorCode) {
+                if (view != null) {
+                    view.onFormatDiskFail(-1);
+                }
+            }
+        });
     }
 
     /**
